The list fragment only honours configuration that arrives at the right moment. Params set after its view exists are stored but never applied, so the list stays blank. An early request to switch off pull-to-refresh, replace the logic params or reload is silently lost, a late background colour does nothing, and updating a single logic param too early crashes. Watching for empty results too early keeps re-posting to the main thread until the model appears. Callers such as pager adapters should not need to know where the fragment is in its lifecycle: each of these should take effect whenever it is requested.

The fragment has two milestones that matter to anyone configuring it: the views are found in `findViews`, and the model is created in `initViewModel`. Nearly every public setter silently assumes it runs on one particular side of one of them. `setParams` must come before `onCreateView`, `setSwipeRefreshEnable` must come after `findViews`, and `setRefreshLayoutBackgroundColor` must come before it. The two `updateLogicParams` overloads need the model. A caller that picks the wrong side mostly gets silence.

The worst case is `setParams`. It only writes the field. If the first view was built while `params` was null, `initViewModel` returned at once and the model stayed null. On the next view creation `rootView` is not null, so the reuse branch returns it as it is, and with no model there is nothing to observe either. Params that arrive after the first pass therefore never reach the list, however often the view comes back.

This is a plausible situation. Params live only in a field, so an instance that the framework re-creates starts without them, and pager adapters in the program call `setParams` on fragments they hold. What I want is a fragment that remembers having missed its params and completes the skipped setup when they arrive.

To detect that I use a flag, `paramsMissed`, set by the base `initViewModel` when it finds `params` null and cleared when it finds them. I considered testing `viewModel == null` instead, but an override of `initViewModel` that never creates a model would then have its setup repeated on every call. The flag records exactly the event I care about. It also copes with a subclass that supplies params from `initData` or `initViews`, because by the time `initViewModel` looks, they are there.

Completing the setup means calling `initViews` and `initViewModel` again, because subclasses override both hooks and at least one calls super in each. An override therefore gets a second run, but only in the case where its first run had no params. An override that adds its own listeners before checking params could add them twice, which still has to be checked. I clear the flag before calling the hooks, so an override that calls `setParams` inside them cannot recurse.

Timing matters because `initViewModel` uses `getViewLifecycleOwner()`, which is only safe while a view exists or is being created. `setParams` therefore completes the setup immediately only when `getView()` is not null. That is null during `onCreateView` and again after the view is destroyed. In the detached case the reuse branch picks the params up on the next view creation, where the owner is available just as it is on the first pass.

I deliberately leave a second set of params alone once the fragment has been initialised. Applying it would run `initViews` again and probably put a second slide helper on the same list, and the fragment-bound hint observer would be registered twice, so hints could show twice. Today such a call only replaces the field, and it continues to do just that. The doc comment on `setParams` should say so, because it is the one part of the configuration that is not live.

For calls that need the model, I queue them as `Runnable`s in `pendingModelActions` and run them in order. One ordered queue is better than a separate field per setter because the order carries meaning: the map overload replaces everything, while the key and value overload changes one entry. If a caller passes a map and then updates a key, replaying in that order gives the model the same sequence it would have seen had it existed.

The queue has to be drained right after `setExtraParamsForLogic(params.extraParamsForLogic)` and before any load. Take `updateLogicParams("uid", "7")` on a new fragment. Today `viewModel` is null and the call throws a `NullPointerException`. With the queue, the call returns, the configured extras are set first, then the model receives `"uid"` and `"7"`, and only then does the first load start. An early map likewise replaces the configured extras, where it is dropped today. Whether the model copies the map before changing a key still has to be checked, since some callers pass read-only maps.

`reload` does not belong in that queue. With `autoStartLoad` true, a replayed reload would come on top of the automatic first load. I keep a `reloadRequested` flag and consult it at the `autoStartLoad` check. With `autoStartLoad` false and an early `reload()`, the request is lost today and nothing loads; afterwards exactly one reload starts, still without the loading overlay. With `autoStartLoad` true, the automatic load answers the request, so still only one starts.

`observeEmptyResult` is a different kind of fault. While the model is null it posts a task that calls the same method, which posts again, for as long as the model is missing. A fragment whose params never arrive keeps the main thread turning over for nothing. I keep the single post, since it moves the registration to the main thread, and let the posted task go through the queue. If the model has appeared by then, the observer is attached at once; otherwise it waits without work.

An override of `initViewModel` might assign the model itself without calling super, and the re-posting loop would have noticed that model. To preserve this I also drain the queue after the hook returns in `onCreateView` and in the late path. When the base method has already emptied it, the extra drain does nothing. The drain copies the list and clears it before running anything, so an action that queues or triggers something else cannot disturb the iteration.

The two view settings are simple. The gesture switch becomes a nullable `Boolean`, so `findViews` touches the layout's enabled state only if somebody asked for it; a primitive defaulting to true would override whatever the layout file says. `setSwipeRefreshEnable(false)` before the view exists is lost today because `refreshLayout` is null; afterwards it is stored and `findViews` disables the gesture. The background setter applies its resource directly when the layout exists and still stores it for `findViews`.

Tests should pin the order as well as the outcome. Params set after the view is created should wire the list and start one load, and params set while the view is detached should do so on the next creation. A second `setParams` must not start another load. Early logic params must reach the model after the configured extras and before the reload. An early `reload()` should produce one load for either value of `autoStartLoad`. An early empty-result observer should cause one post and receive the value once the model publishes it.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list driven by RecyclerViewModel and configured through Params. setParams must be
- * called before the view is created. The first onCreateView inflates the layout, wires the views
+ * Shows a paged list driven by RecyclerViewModel and configured through Params. Configuration may
+ * arrive before or after the view is created: whatever comes before the views or the view model
+ * exist is remembered and applied once they do, and Params that miss the first onCreateView are
+ * applied when they are set. The first onCreateView inflates the layout, wires the views
  * from params, then creates the view model, configures it and observes its list, hint, loading and
  * load-more data, starting a load if autoStartLoad is set. A pull-down refresh calls reload.
  * Pull-up drags come from SlideUpHelper through onTouchMove and onTouchUp, which drive
@@ -39,6 +41,7 @@
 import com.alsavio.basic.utils.KxToast;
 import com.prinefen.thread.dispatcher.ThreadDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,9 +138,26 @@
     public RecyclerViewModel<BundleType> viewModel;  // 逻辑数据控制器
     public Params<ViewType, BundleType> params;      // 参数
     /**
-     * Applied only in findViews, so changes made after the first onCreateView have no effect.
+     * Applied in findViews, and directly by setRefreshLayoutBackgroundColor once the view exists.
      */
     private int refreshLayoutBackgroundRes = R.color.white;  // 默认下拉刷新的背景色
+    /**
+     * Last value given to setSwipeRefreshEnable. Null until it is called, in which case findViews
+     * leaves the enabled state of the layout file alone.
+     */
+    private Boolean swipeGestureEnabled;
+    /**
+     * True when initViewModel ran without params, so the setup still has to be completed.
+     */
+    private boolean paramsMissed;
+    /**
+     * True when reload was called before the view model existed.
+     */
+    private boolean reloadRequested;
+    /**
+     * Calls that need the view model but came before it, in the order they were made.
+     */
+    private final List<Runnable> pendingModelActions = new ArrayList<>();
     public SwipeRefreshLayout refreshLayout;
     public GGCRecyclerView<ViewType, BundleType>    recyclerView;
     public ImageView                                emptyHintView;
@@ -159,8 +179,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // rootView is only detached in onDestroyView. A later call returns it as is, re-observing
-        // only the view-lifecycle data, and skips every other init step below.
+        // rootView is only detached in onDestroyView. A later call returns the same view and
+        // re-observes only the view-lifecycle data. The init steps below are skipped, except that
+        // params set while the view was detached are applied here if the first pass missed them.
         if (rootView != null) {
             if (viewModel != null) {
                 // Registered again against the new view lifecycle owner, because observers tied to
@@ -169,6 +190,8 @@
                 viewModel.getBundles().observe(getViewLifecycleOwner(), this::updateUIWithBundles);
                 Observer<Boolean> observer = this::applyLoadMoreMargin;
                 viewModel.loadMoreGroupVisible().observe(getViewLifecycleOwner(), observer);
+            } else {
+                applyLateParams();
             }
             return rootView;
         }
@@ -181,6 +204,8 @@
         findViews();
         initViews();
         initViewModel();
+        // Normally empty by now; covers an initViewModel override that sets viewModel on its own.
+        runPendingModelActions();
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -200,6 +225,9 @@
         emptyHintTv = rootView.findViewById(R.id.list_empty_tips_tv);
         loadMoreView = rootView.findViewById(R.id.load_more_bottom_view);
         refreshLayout.setBackgroundResource(refreshLayoutBackgroundRes);
+        if (swipeGestureEnabled != null) {
+            refreshLayout.setEnabled(swipeGestureEnabled);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -235,9 +263,13 @@
      * 加载 viewModel
      */
     public void initViewModel() {
-        // viewModel then stays null, which is why reload, the Map overload of updateLogicParams,
-        // onPullRefresh and observeEmptyResult all guard against it.
-        if (params == null) return;
+        // viewModel then stays null until applyLateParams runs this again. Meanwhile reload,
+        // updateLogicParams and observeEmptyResult remember what they were asked for.
+        if (params == null) {
+            paramsMissed = true;
+            return;
+        }
+        paramsMissed = false;
 
         // ViewModelProviders.of(this) scopes the model to this fragment, so a recreated view gets
         // the same instance and its data.
@@ -248,6 +280,9 @@
         viewModel.setLogicName(params.logicName);
         viewModel.setTransformer(params.transformer);
         viewModel.setExtraParamsForLogic(params.extraParamsForLogic);
+        // After the configured extras, so that earlier updateLogicParams calls win over them, and
+        // before any load, so that the first request already carries them.
+        runPendingModelActions();
 
         viewModel.getBundles().observe(getViewLifecycleOwner(), this::updateUIWithBundles);
         // Tied to the fragment's lifecycle rather than the view's, so it survives view re-creation
@@ -255,9 +290,15 @@
         viewModel.getOnceHintMsg().observe(this, KxToast::showShort);
         Observer<Boolean> observer = this::applyLoadMoreMargin;
         viewModel.loadMoreGroupVisible().observe(getViewLifecycleOwner(), observer);
-        // With autoStartLoad false, neither the loading overlay nor the first load is started, and
-        // the caller must call reload itself.
+        boolean reloadWasRequested = reloadRequested;
+        reloadRequested = false;
+        // With autoStartLoad false, the loading overlay is not shown and the first load starts only
+        // if the caller has already asked for it through reload. With autoStartLoad true, the
+        // automatic load below answers such a request, so it is not loaded twice.
         if (!params.autoStartLoad) {
+            if (reloadWasRequested) {
+                viewModel.reload();
+            }
             return;
         }
         new LoadingView(getContext()).setContent("努力加载中...")
@@ -406,19 +447,46 @@
                 .get(RecyclerViewModel.class);
     }
 
-    // 设置默认参数
+    /**
+     * 设置默认参数
+     *
+     * May be called before or after the view is created; once the view exists, call it on the main
+     * thread. Params that replace ones the fragment was already initialized with are only stored:
+     * the list and the view model are not set up a second time.
+     */
     public void setParams(Params<ViewType, BundleType> params) {
         KxLog.d("RecyclerViewFragment", "setParams() @" + hashCode());
-        // Only stores the params; they take effect only if this runs before onCreateView.
         this.params = params;
+        // getView() is null while onCreateView is still running and after the view is destroyed.
+        // The params are then picked up by a later init step or by the next onCreateView.
+        if (getView() != null) {
+            applyLateParams();
+        }
+    }
+
+    /**
+     * Completes the setup that initViews and initViewModel skipped because params was null. Does
+     * nothing if they were not skipped or if there are still no params. Needs a view lifecycle
+     * owner, so it runs only inside onCreateView or while the view exists.
+     */
+    private void applyLateParams() {
+        if (!paramsMissed || params == null) return;
+        // Cleared first, so that an override calling setParams from these hooks does not recurse.
+        paramsMissed = false;
+        initViews();
+        initViewModel();
+        runPendingModelActions();
     }
 
     /**
      * 重新加载数据
      */
     public void reload() {
-        // Does nothing until initViewModel has created the model.
-        if (viewModel == null) return;
+        // Remembered until initViewModel has created the model, which then starts the load.
+        if (viewModel == null) {
+            reloadRequested = true;
+            return;
+        }
         viewModel.reload();
     }
 
@@ -432,15 +500,35 @@
     }
 
     public void updateLogicParams(Map<Object, Object> params) {
-        if (viewModel == null) return;
-        // Replaces the whole extra-params map on the model.
-        viewModel.setExtraParamsForLogic(params);
+        // Replaces the whole extra-params map on the model, including the one from Params when the
+        // call comes before the model exists.
+        runWhenModelReady(() -> viewModel.setExtraParamsForLogic(params));
     }
 
     public void updateLogicParams(String key, String value) {
-         // Unlike the Map overload, this calls viewModel without a check, so it must run only
-         // after initViewModel has created it.
-         viewModel.updateExtraParamsForLogic(key, value);
+        runWhenModelReady(() -> viewModel.updateExtraParamsForLogic(key, value));
+    }
+
+    /**
+     * Runs the action now if the view model exists, otherwise once it has been created. Waiting
+     * actions keep their order and run before the first load. Main thread only.
+     */
+    private void runWhenModelReady(Runnable action) {
+        if (viewModel == null) {
+            pendingModelActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingModelActions() {
+        if (viewModel == null || pendingModelActions.isEmpty()) return;
+        // Copied and cleared first, so that each action runs once whatever it triggers.
+        List<Runnable> actions = new ArrayList<>(pendingModelActions);
+        pendingModelActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -450,6 +538,10 @@
      */
     public void setRefreshLayoutBackgroundColor(int colorId) {
         refreshLayoutBackgroundRes = colorId;
+        // Before findViews has run there is no layout yet; findViews then applies the stored id.
+        if (refreshLayout != null) {
+            refreshLayout.setBackgroundResource(colorId);
+        }
     }
 
     /**
@@ -458,9 +550,10 @@
      * @param enable true启用
      */
     public void setSwipeRefreshEnable(boolean enable) {
+        // Toggles the gesture itself. Before findViews has run refreshLayout is null, so the value
+        // is kept for findViews to apply.
+        swipeGestureEnabled = enable;
         if (refreshLayout != null) {
-            // Toggles the gesture itself. Before findViews has run refreshLayout is null, so the
-            // call is dropped and not remembered.
             refreshLayout.setEnabled(enable);
         }
     }
@@ -479,9 +572,8 @@
      */
     public void observeEmptyResult(LifecycleOwner owner, Observer<Boolean> observer) {
         if (viewModel == null) {
-            // Until viewModel exists, this posts to the main thread and calls observeEmptyResult
-            // again. It keeps re-posting each time until the model is there, and then observes the
-            // empty-result data.
+            // Posted once, so that the registration happens on the main thread. If the model is
+            // still missing by then, the observer waits for it without any further posting.
             ThreadDispatcher.defaultDispatcher().postOnMainThread(() -> {
                 observeEmptyResultOnMain(owner, observer);
             });
@@ -491,7 +583,7 @@
     }
 
     private void observeEmptyResultOnMain(LifecycleOwner owner, Observer<Boolean> observer) {
-        observeEmptyResult(owner, observer);
+        runWhenModelReady(() -> viewModel.getSearchNothing().observe(owner, observer));
     }
 
     /**
